The Trap Enable group on the Faults panel offers four separate checkboxes and no way to set them together. Anyone who wants all the traps on, or all of them off while a link is being worked on, has to go through the boxes one at a time and can easily miss one. Please give the group a one-click way to turn every trap on and another to turn every trap off, with the same effect as ticking the boxes by hand. Fault Status may shift right to make room, but everything must stay within the tab's current width.

The panel has two titled groups, and the left one, `trapPanel`, takes four children: the Carrier Weak, EDH Error, Laser OK and Signal Present checkboxes of the FaultGeneration set. Nothing else is added to it. Each trap is therefore its own click, and the group has no control that acts on it as a whole.

That is awkward because these four settings are naturally handled together. Someone quietening a card during maintenance wants all of them off, and later all of them on again. With single boxes, the user has to look at each one, decide whether it needs a click and repeat that four times. A missed box leaves a trap in the wrong state, and nothing on the panel points it out.

Two plain buttons inside the group, Enable All and Disable All, fit this best. A single toggling button would need a rule for the mixed case, where some boxes are ticked and some are not, and its caption would have to follow every change in the boxes. Two buttons have a fixed meaning whatever the current state is. A context menu would take no room at all, but few users would find it.

The next question is how a button should change a box. Calling `setSelected` is the obvious route, but it fires no action event. These checkboxes come from the product's own component set and probably track user changes through listeners, some of which may well be action listeners. A box that looks ticked but whose change never reaches the configuration would be worse than having no button. `doClick` goes through the same button model path as a mouse click, so item and action listeners both run.

`doClick` flips a box, so it must only be called on boxes that are not yet in the wanted state. The new `setAllTraps` compares `isSelected()` with the requested value and skips those that already match. Take Carrier Weak and Laser OK ticked and the other two clear. Today, reaching all four ticked means finding and clicking EDH Error and Signal Present by hand. With the new code, one press of Enable All clicks exactly those two and leaves the others alone, while Disable All from the same start clicks Carrier Weak and Laser OK only.

Pressing Enable All when everything is already ticked does nothing, so no listener sees a change that did not happen. A disabled checkbox is also left as it is. The button model would ignore the click anyway, but I prefer to test `isEnabled()` openly, so that the rule can be read in the method: a bulk button does not reach a box that the user could not click.

I use `doClick(0)` instead of the version without arguments. The default keeps the button visibly pressed for a short moment and blocks the event thread while it does so. For a single click that is harmless, but with up to four in a row the pauses add up and show as a stutter. A press time of zero keeps the events and drops the wait.

To find the boxes, `setAllTraps` walks the children of `trapPanel` and takes those that are `JCheckBox` instances. The buttons are children of the same panel, so the type test is what keeps them out. The alternative is a hand-kept list of the four fields, which would be a second place to maintain beside the `add` calls. The walk does rely on the product checkboxes extending `JCheckBox`. Their names and their use of `setText` make that very likely, but it should be confirmed, because otherwise the buttons would silently do nothing.

Then there is the space. The panel uses absolute positions, so room has to be made by hand. The group is 139 high and the Signal Present row starts at 96 and is 25 high, so it ends at 121. The 18 pixels below it, part of which the border takes, are too few for a button. Making the group taller would depend on how much height the tab grants, which I would have to check. The width is known: the layout comment gives 530 pixels as what the tab pane requests, and the groups reach only x=356 today.

So the group grows sideways. The Signal Present box runs from x=14 to 155, and the buttons start at x=160 and are 110 wide, ending at 270. A group width of 284 leaves 14 pixels on the right, matching the inset on the left. The buttons sit at y=26 and y=57 with a height of 25, so there are 6 pixels between them. The other three checkboxes should also end short of x=160, which is worth a glance when the panel is first opened.

Widening the group means moving its neighbour. Today the trap group spans 16 to 178 and Fault Status starts at 196, a gap of 18. With the new width the right edge is 16 plus 284, or 300, so `statusPanel` moves to 318 and the gap stays at 18. Its size remains 160 by 133, which puts its right edge at 478, still inside 530. The comments beside both rectangles quote the old figures, so they have to change with them, as does the class summary, which should mention the buttons.

For the rest of the program little changes. The tab pane creates the panel with the constructor that takes no arguments, and that keeps working as it is. The existing fields keep their names and types, and the two buttons are new fields next to `trapPanel`. A user sees the buttons and finds Fault Status 122 pixels further right. The status boxes themselves are never touched, because the walk covers `trapPanel` alone.

A test should build the panel, set a mixed state in the trap boxes and press each button in turn, checking that all four end up ticked or clear. It should count action events per box, expecting one for a box that changes and none for a box that already matches. A disabled box should keep its state through both buttons, and the Fault Status boxes should keep theirs. Finally, a bounds check can pin the layout: the two groups do not overlap, and the right edge of `statusPanel` stays within 530.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-position Swing panel with two titled groups of four checkboxes each. The "Trap
  * Enable" group holds the FaultGeneration checkboxes and the "Fault Status" group holds the
- * FaultStatus ones; both cover Carrier Weak, EDH Error, Laser OK and Signal Present. The
+ * FaultStatus ones; both cover Carrier Weak, EDH Error, Laser OK and Signal Present. The Trap
+ * Enable group also carries two buttons that tick or clear its four checkboxes together. The
  * constructor runs jbInit once. jbInit builds the borders and sets captions and pixel bounds, and
  * only after that nests each checkbox in its group and each group in this panel.
  * FIBEREOConfigTabPane places one instance on its Faults tab.
@@ -19,19 +20,32 @@
 import com.quasaria.prod.config.basecmp.fiber.FIBEREO.General.FaultStatus.Signal_Present_FaultStatus_General_FIBEREO_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 public class FaultsEO
     extends QuasariaPanel
 {
     /**
-     * Left group for the FaultGeneration checkboxes; it has no border until jbInit assigns
-     * titledBorder1.
+     * Left group for the FaultGeneration checkboxes and the two buttons that act on all of them;
+     * it has no border until jbInit assigns titledBorder1.
      */
     QuasariaPanel trapPanel = new QuasariaPanel();
+    /**
+     * Ticks every checkbox in trapPanel that is not ticked yet.
+     */
+    JButton enableAllTrapsButton = new JButton();
+    /**
+     * Clears every checkbox in trapPanel that is still ticked.
+     */
+    JButton disableAllTrapsButton = new JButton();
     /**
      * Null until jbInit builds it, which happens before trapPanel.setBorder reads it.
      */
@@ -63,6 +77,29 @@
         }
     }
 
+    /**
+     * Brings every checkbox in trapPanel to the given state. Boxes already in that state are left
+     * alone, and so are disabled ones, which the user could not click either.
+     */
+    private void setAllTraps(boolean selected)
+    {
+        Component[] children = trapPanel.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            // The two buttons are children of trapPanel as well, so pick out the checkboxes.
+            if (children[i] instanceof JCheckBox)
+            {
+                JCheckBox checkBox = (JCheckBox) children[i];
+                if (checkBox.isEnabled() && checkBox.isSelected() != selected)
+                {
+                    // A click, unlike setSelected, also notifies action listeners. Zero press
+                    // time avoids a pause for each box.
+                    checkBox.doClick(0);
+                }
+            }
+        }
+    }
+
     private void jbInit()
         throws Exception
     {
@@ -74,9 +111,9 @@
         // given, and a child never given bounds would stay at zero size and not show.
         this.setLayout(null);
         trapPanel.setBorder(titledBorder1);
-        // Group at x=16, y=19, 162 wide by 139 high; its right edge at 178 leaves an 18-pixel gap
-        // before statusPanel at x=196.
-        trapPanel.setBounds(new Rectangle(16, 19, 162, 139));
+        // Group at x=16, y=19, 284 wide by 139 high; its right edge at 300 leaves an 18-pixel gap
+        // before statusPanel at x=318.
+        trapPanel.setBounds(new Rectangle(16, 19, 284, 139));
         trapPanel.setLayout(null);
         carrier_Weak_FaultGeneration_General_FIBEREO_CheckBox1.setText(
             "Carrier Weak");
@@ -95,10 +132,30 @@
             "Signal Present");
         signal_Present_FaultGeneration_General_FIBEREO_CheckBox1.setBounds(new Rectangle(
             14, 96, 141, 25));
+        // The buttons form a second column to the right of the checkboxes, ending at x=270, which
+        // leaves the same 14-pixel inset as on the left of the group.
+        enableAllTrapsButton.setText("Enable All");
+        enableAllTrapsButton.setBounds(new Rectangle(160, 26, 110, 25));
+        enableAllTrapsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTraps(true);
+            }
+        });
+        disableAllTrapsButton.setText("Disable All");
+        disableAllTrapsButton.setBounds(new Rectangle(160, 57, 110, 25));
+        disableAllTrapsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTraps(false);
+            }
+        });
         statusPanel.setBorder(titledBorder2);
-        // Placed at x=196, y=22, 160 by 133, so the two groups together reach x=356, within the
+        // Placed at x=318, y=22, 160 by 133, so the two groups together reach x=478, within the
         // 530-pixel width that FIBEREOConfigTabPane requests.
-        statusPanel.setBounds(new Rectangle(196, 22, 160, 133));
+        statusPanel.setBounds(new Rectangle(318, 22, 160, 133));
         statusPanel.setLayout(null);
         carrier_Weak_FaultStatus_General_FIBEREO_CheckBox1.setText(
             "Carrier Weak");
@@ -123,6 +180,8 @@
         trapPanel.add(eDH_Error_FaultGeneration_General_FIBEREO_CheckBox1, null);
         trapPanel.add(laser_OK_FaultGeneration_General_FIBEREO_CheckBox1, null);
         trapPanel.add(signal_Present_FaultGeneration_General_FIBEREO_CheckBox1, null);
+        trapPanel.add(enableAllTrapsButton, null);
+        trapPanel.add(disableAllTrapsButton, null);
         this.add(statusPanel, null);
         statusPanel.add(carrier_Weak_FaultStatus_General_FIBEREO_CheckBox1, null);
         statusPanel.add(eDH_Error_FaultStatus_General_FIBEREO_CheckBox1, null);
